Six of the demo methods work out a calendar date and then print one of three messages, depending on whether the clock is before, at or after that date. The output never says how far away the date is, so a date three days old and one thirty years old look identical.

Each of these checks should also print, just before its message, the distance in whole days and whether the date is ahead or ago. Both lines must describe the same instant, even if the clock ticks during the check. Existing message texts, return values and the other clock comparisons stay as they are.

The six methods concerned share a shape. A date is formatted with the "yyyy-MM-dd" pattern, a helper returns a long for it, and that long is compared with System.currentTimeMillis() to select a message. The variable names differ (targetDate, newTime, dateValue, compareTime, compareWith, time1) but the three-way choice is the same: less, equal, otherwise greater.

What the output lacks is magnitude. The branch in compareDateToNow prints "symmetry" for any future date and "olive fixture electronics" for any date already past, and the size of the gap is discarded. The information is already there, because both operands are longs on the same clock, so reporting it needs only a subtraction and a conversion to days.

There is a second weakness, which matters as soon as a distance is printed. Each condition reads the clock for itself. The first test may see one value and the second a later one, so the message depends on two different moments. If I computed the distance from a third read, the new line and the message could contradict each other, for example a distance of none followed by the message for a date already past.

So each of these methods takes one reading into a local called now, passes it to the distance printer and uses it in both conditions. After that the two lines cannot disagree, because they derive from the same pair of numbers. The reading happens after the date value has been obtained, which is where the first comparison reads the clock today, so the reference moment hardly moves.

Take a small example with targetDate equal to 1000, a first read of 1000 and a second of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "olive fixture electronics" is printed although the first read matched exactly. Under the new lines now is 1000, the output is "Date distance: none", and then comes the message that belongs to equality.

For a more ordinary case, let dateValue in reportDateStatus be 1577836800000 and the clock stand at 1578096000000. The gap is 259200000 milliseconds, exactly three days. Today the method reaches its last line and prints only "rooster". With the change it prints "Date distance: 3 days ago" and then "rooster", so the reader learns both the side and the size.

The wording lives in one private static method, printDateDistance. Repeating the arithmetic and the day or days choice in six places would invite them to drift apart. It has to be static because compareDateToNow is static, and the instance methods can call it just as well. Making it private keeps the class's callable surface as it is, since nobody outside needs to ask for this line separately.

I considered moving the whole three-way choice into a shared method that takes the three messages. It would remove more repetition, but reportDateStatus returns from inside its branches while the others fall through, and the long message literals would become argument lists. That is a restructuring rather than the small addition wanted here, so the branches keep their form and only their operands change.

Days are whole 24-hour units, obtained with TimeUnit.MILLISECONDS.toDays, which drops the remainder. A gap of 100000000 milliseconds therefore prints "1 day", in the singular. A gap of 86399999 would come out as a bare zero, which reads like equality, so I print "less than a day" instead and keep ahead or ago after it. Exact equality gets its own text, "none", because neither direction applies.

Counting in fixed 24-hour units has one consequence to accept. The pattern holds no time of day, so the long probably stands for midnight in the local zone, and a daylight saving shift between then and now can move the count by one near a boundary. Calendar arithmetic would avoid that, but it needs more code and a zone decision for a demo line. The comment on the method states the unit so that nobody reads it as calendar days.

The long comes from a helper elsewhere, and I assume it holds epoch milliseconds, because the present comparisons against the clock only make sense that way. What that helper returns for an unparseable string still has to be checked. If it were zero, the line would report a very large number of days ago. The string is always produced by the formatter just before, though, so that is probably not a practical concern.

Some comments become false and need mending. The one in compareDateToNow says each test uses its own clock read, the one in printRandomAndCompare says the same, and the one in reportDateStatus explains "rooster" in those terms. The file header also describes comparing against new clock reads as the usual pattern, so it gains a sentence about the date methods. Its statement that no fields exist remains true, since now is a local and the unit conversion needs no constant.

The distance goes before the message rather than after it mainly because of reportDateStatus. Its first two branches return at once, so a line placed after the message would have to be written three times there. Printing beforehand needs one call, and it gives all six methods the same order. Anyone who compares the printed output line by line will notice the additional line, which is the purpose of the change, and the existing texts keep their order relative to each other.

A test should capture System.out and check that the distance line directly precedes the message, and that an ahead line goes with the first message and an ago line with the third. The boundaries deserve direct checks on the printing method, through reflection or by widening its visibility: equal values, a gap of 86399999, one of 86400000 and one of 172800000, each in both directions where that applies. Those pin the truncation, the singular form and the direction without depending on the real clock.

@@ -4,7 +4,9 @@
  * builds its data through the ListUtils, ListFactory, DateLogger and OooO00o_2 helpers and hands
  * each helper's return value to the next call. The usual pattern is to build a raw ArrayList,
  * shuffle it, pick one element with a fresh Random, then compare a returned long against new
- * System.currentTimeMillis() reads. No fields exist, so nothing is shared between methods and they
+ * System.currentTimeMillis() reads. The methods that turn a date string into a long read the clock
+ * once instead: they print how far away that date is, then their message for the same moment.
+ * No fields exist, so nothing is shared between methods and they
  * can be called in any order. Inside a method, the order of steps matters because later calls
  * consume earlier results.
  */
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import helpers.ListFactory;
 import helpers.ListUtils;
@@ -104,17 +107,45 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unbiased");
 
-        // The ordering rules match the branch above: less, equal, otherwise greater, each tested
-        // on its own clock read.
-        if (System.currentTimeMillis() < targetDate) {
+        // One clock read serves the distance line and both tests, so the two printed lines always
+        // describe the same moment. The order of the tests is less, equal, otherwise greater.
+        long now = System.currentTimeMillis();
+        printDateDistance(targetDate, now);
+        if (now < targetDate) {
             System.out.println("symmetry");
-        } else if (System.currentTimeMillis() == targetDate) {
+        } else if (now == targetDate) {
             System.out.println("pantry recyclable filth transverse wrench misery spot uniformly legalize bridge");
         } else {
             System.out.println("olive fixture electronics");
         }
 
         System.out.println("bug motivation bugle symmetrical");
+    }
+
+    /**
+     * Prints how far dateMillis lies from now in whole days, followed by "ahead" for a later date
+     * or "ago" for an earlier one. A day is a fixed 24 hours and any remainder is dropped, so this
+     * is not a count of calendar days. Both arguments are epoch milliseconds.
+     */
+    private static void printDateDistance(long dateMillis, long now) {
+        if (now == dateMillis) {
+            System.out.println("Date distance: none");
+            return;
+        }
+
+        boolean ahead = now < dateMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(ahead ? dateMillis - now : now - dateMillis);
+        StringBuilder line = new StringBuilder("Date distance: ");
+        if (days == 0) {
+            // A bare 0 would look like an exact match, which is handled above.
+            line.append("less than a day");
+        } else if (days == 1) {
+            line.append("1 day");
+        } else {
+            line.append(days).append(" days");
+        }
+        line.append(ahead ? " ahead" : " ago");
+        System.out.println(line);
     }
 
     /**
@@ -436,9 +467,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indoor", "filth", "prolong aspirational modernize report");
 
-        if (System.currentTimeMillis() < newTime) {
+        // The distance line and the message below share this single clock read.
+        long now = System.currentTimeMillis();
+        printDateDistance(newTime, now);
+        if (now < newTime) {
             System.out.println("echo eliminate opponent raise shrank suppress conspicuous predominant");
-        } else if (System.currentTimeMillis() == newTime) {
+        } else if (now == newTime) {
             System.out.println("simultaneously spokesman descent script fell deviate ivory hazard pattern deem nought persecute");
         } else {
             System.out.println("utilization calculus transmit fatal skyscraper representative tape eccentric declaration hose version index imitate coach");
@@ -532,13 +566,16 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "figure");
 
+        // The distance is printed before the checks because the first two of them return early.
+        long now = System.currentTimeMillis();
+        printDateDistance(dateValue, now);
         // The early returns make the three messages mutually exclusive; "rooster" prints only when
-        // neither check holds on its own clock read.
-        if (System.currentTimeMillis() < dateValue) {
+        // the single clock read above is later than dateValue.
+        if (now < dateValue) {
             System.out.println("abolition regenerative marsh resign");
             return;
         }
-        if (System.currentTimeMillis() == dateValue) {
+        if (now == dateValue) {
             System.out.println("cherish precede");
             return;
         }
@@ -686,11 +723,14 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "annually");
 
-        if (System.currentTimeMillis() < compareTime) {
+        // The distance line and the message below share this single clock read.
+        long now = System.currentTimeMillis();
+        printDateDistance(compareTime, now);
+        if (now < compareTime) {
             System.out.println("vessel flux mosque");
 
         } else {
-            if (System.currentTimeMillis() == compareTime) {
+            if (now == compareTime) {
                 System.out.println("precision sincerity compensate slide visa whisker aerospace handgun " +
                         "emigrate");
             } else {
@@ -740,10 +780,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(31, 1970, reportDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(reportDate.getTime()), "paradox");
 
-        if (System.currentTimeMillis() < compareWith) {
+        // The distance line and the message below share this single clock read.
+        long now = System.currentTimeMillis();
+        printDateDistance(compareWith, now);
+        if (now < compareWith) {
             System.out.println("urbanization overestimate pave");
         } else {
-            if (System.currentTimeMillis() == compareWith) {
+            if (now == compareWith) {
                 System.out.println("extreme memorable humidity combustion commission");
             } else {
                 System.out.println("spectacle reveal underfunded ion reactor interaction worship");
@@ -791,11 +834,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "visualize");
-        // The same less, equal and otherwise-greater selection as elsewhere, each test on its own
-        // clock read.
-        if (System.currentTimeMillis() < time1) {
+        // The same less, equal and otherwise-greater selection as elsewhere; the distance line and
+        // both tests share this single clock read.
+        long now = System.currentTimeMillis();
+        printDateDistance(time1, now);
+        if (now < time1) {
             System.out.println("underlying honorary printer ultimate inevitable presume sponsor cafeteria gap quota seaport stray");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("pickle");
         } else {
             System.out.println("representative endanger limp imbalance magnify overwhelming violation answer bazaar destination stove inspire");
